The timetable tests can only check the portal's built-in week, apart from one test that swaps in its own rows. That test does so with an inline stop, set-property, start and clear routine that nobody wants to copy. As a result, nothing checks that a week with gaps, such as only Wednesday and Friday, or a table holding a single day, shows just those days with their own periods in the order served. Timetable tests should be able to name the rows the portal serves in one step, and these partial-week cases should be covered.

Right now the suite starts a fresh PortalStub in setUp and stores a user whose class id is "5", section id "2" and academic year "2018-19". Most timetable checks run against whatever the stub serves by default. That default gives six day rows with period counts 3, 2, 1, 2, 1, 2. The one exception is timeTableWithAPeriodMissingAFieldGetsNoAdapter. It writes a timetable.csv into a temporary folder, stops the running portal, sets the portal.data system property, starts a new portal and clears the property again. The comment there explains why the order matters: PortalStub reads portal.data when it is built, so the property has to be in place exactly around start.

That routine is the only way to feed the timetable screen other data, and it sits in the middle of one test. Anyone who wants a second custom table would copy six lines of setup and the comment that justifies their order. A copy that clears the property too early or forgets to stop the old portal would still pass or fail in confusing ways. So the first thing I want is a small private helper that takes the CSV text and does exactly what the inline code does today. It writes the file, stops the current portal, sets the property, starts the new portal into mPortal and clears the property. Because it assigns mPortal, stopPortal in the @After method still stops whichever portal is current, just as it does for the existing test.

I could put this in setUp behind some per-test switch, or make it a JUnit rule. But setUp always starts the default portal, and only a few tests need other data. Restarting on demand, as the existing test already does, keeps the default path untouched and keeps the ordering reasoning in one comment. I leave the error handling as the inline code has it, with no try/finally, so the behaviour of the refactored test stays the same.

The CSV layout follows from the rows the existing test writes. "2018-19,5,2,Monday,Mathematics,08:00,08:45" reads as academic year, class id, section id, day, subject, start and end. The stored user's class id 5 and section id 2 match the second and third columns. The big timetable test shows which view holds which value: Monday's child at index 1 shows 08:45 in tt_time, English in tt_sub and 09:30 in tt_day. So tt_time holds the start, tt_sub the subject and tt_day the end. I document the column order in the helper's comment so later callers don't have to work it out again.

With the helper in place, the missing-field test becomes a single call with its two rows. Its comment about the empty subject cell stays, and the comment about portal.data ordering moves into the helper's Javadoc. Its assertions don't change: the dialog still has to close and the list still has no adapter.

The real gap is coverage of partial weeks. The existing checks only pin a full Monday-to-Saturday week. Whether the screen lists only the days it receives, or pads the week out, is only implied by the test name "lists each stored day". The missing-field test's comment, "rather than one showing only Monday", hints that a two-day table would otherwise be shown as it is, but no test proves it. I add a test that serves three Wednesday periods and one Friday period. It expects exactly two rows, Wednesday then Friday, with three and one periods. Each period's start, subject and end is checked by index.

Under the current code I can't run that scenario without duplicating the restart routine. With the helper, the input "Wednesday,Science,08:00,08:45 / Wednesday,History,08:45,09:30 / Wednesday,Drawing,09:30,10:15 / Friday,Music,11:00,11:45" should produce two adapter items. Row 0 reads "Wednesday" with three children in tt_c_layout, and its child at index 1 shows 08:45, History and 09:30. Row 1 reads "Friday" with one child showing 11:00, Music and 11:45. The default data, by contrast, still gives the six rows the first test expects.

Checking every field of every period means repeating three assertions per period. So I add a small assertPeriod helper next to text(). It finds the period at an index inside a day row's tt_c_layout and checks tt_time, tt_sub and tt_day. I keep it private because it is specific to this suite. text() stays package-visible and unchanged, since the header comment says it is shared with AdaptersTest. I leave the existing Monday check in the full-week test as it is rather than rewriting it through the helper, so none of its lines move or loosen.

The full-week test also makes sure that rebinding doesn't append a day's periods a second time. That matters more when a day has several periods, so the Wednesday test repeats it. It calls notifyDataSetChanged, idles the main looper, and only then counts children. If rebinding duplicated periods, Wednesday would show six children instead of three.

A second new case serves only Saturday, with one period from 09:00 to 10:30. It pins the smallest useful table: a single row that is the last day of the week, with no Monday before it. If the screen assumed the first row is Monday, or indexed the days by fixed weekday positions, this is the case that would show it.

For waiting, I reuse idleUntil the way the other tests do. In the partial-week test I also require getAdapter() to be non-null before counting children, and after the wait I assert getItemCount(). Without that, a list that happened to lay out two visible rows out of more items would still pass. Both new tests use the h1000dp qualifier like the full-week test, so every row is laid out and getChildAt can reach it. With two rows or one this is more room than needed, but it removes any doubt about layout height.

I also update the header comment to mention the new helper, so the description of what setUp and stopPortal do stays accurate. stopPortal still stops whatever portal the test ended with.

Edge cases: the helper clears portal.data right after start, so a later test's setUp starts a default portal again. Each call creates a new temporary folder, so tests can't see each other's rows. Rows must end with a newline, as in the existing test's literal, and I keep that in the new literals. Days are served in week order in both new tests, so the assertions don't depend on whether the screen sorts days or keeps the served order.

The new tests should fail if the screen pads missing days, drops a day that isn't Monday, mixes one day's periods into another, or doubles periods on rebind. Nothing else in the file changes: the profile, terms and network tests keep their current checks.

@@ -3,7 +3,8 @@
  * checks that AllWebServices reaches its error and offline callbacks. setUp starts a fresh
  * PortalStub, which routes the JVM's http traffic to itself, and stores a known user in the
  * preferences SharedPrefManager reads. stopPortal then stops the portal and clears the proxy
- * settings after each test. text() is shared with AdaptersTest.
+ * settings after each test. text() is shared with AdaptersTest. servePortalTimetable() restarts
+ * the portal on timetable rows a test supplies, and assertPeriod() reads one period of a day row.
  */
 package in.gartatix.schoolpro;
 
@@ -73,6 +74,33 @@
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the period at index in a day row: start time in tt_time, subject in tt_sub and end
+     * time in tt_day.
+     */
+    private static void assertPeriod(View day, int index, String start, String subject, String end) {
+        View period = ((ViewGroup) day.findViewById(R.id.tt_c_layout)).getChildAt(index);
+        assertEquals(start, text(period, R.id.tt_time));
+        assertEquals(subject, text(period, R.id.tt_sub));
+        assertEquals(end, text(period, R.id.tt_day));
+    }
+
+    /**
+     * Restarts the portal so that it serves the given timetable.csv rows instead of its own. Each
+     * row reads academic year, class id, section id, day, subject, start time and end time, and
+     * ends with a newline. PortalStub reads portal.data when it is built, so the old portal is
+     * stopped, the property set just before start and cleared right after; the new one keeps its
+     * folder and is stopped by stopPortal.
+     */
+    private void servePortalTimetable(String csv) throws Exception {
+        File data = Files.createTempDirectory("portal").toFile();
+        Files.write(new File(data, "timetable.csv").toPath(), csv.getBytes());
+        mPortal.stop();
+        System.setProperty("portal.data", data.getPath());
+        mPortal = PortalStub.start();
+        System.clearProperty("portal.data");
     }
 
     @Test
@@ -131,16 +159,7 @@
     @Test
     public void timeTableWithAPeriodMissingAFieldGetsNoAdapter() throws Exception {
         // Tuesday's subject cell is empty, so PortalStub leaves subject out of that period's JSON.
-        File data = Files.createTempDirectory("portal").toFile();
-        Files.write(new File(data, "timetable.csv").toPath(),
-                "2018-19,5,2,Monday,Mathematics,08:00,08:45\n2018-19,5,2,Tuesday,,08:00,08:45\n".getBytes());
-        // PortalStub reads portal.data when it is built, so the old portal is stopped, the
-        // property set just before start and cleared right after; the new one keeps its folder and
-        // is stopped by stopPortal.
-        mPortal.stop();
-        System.setProperty("portal.data", data.getPath());
-        mPortal = PortalStub.start();
-        System.clearProperty("portal.data");
+        servePortalTimetable("2018-19,5,2,Monday,Mathematics,08:00,08:45\n2018-19,5,2,Tuesday,,08:00,08:45\n");
 
         TimeTable timeTable = Robolectric.setupActivity(TimeTable.class);
         // The progress dialog closes when the answer arrives.
@@ -148,6 +167,56 @@
         // One period missing its subject leaves the list with no adapter at all, rather than one
         // showing only Monday.
         assertNull(((RecyclerView) timeTable.findViewById(R.id.time_table_rv)).getAdapter());
+    }
+
+    /**
+     * A week served with only Wednesday and Friday shows just those two days, in the order served,
+     * each with only its own periods.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void timeTableWithAPartialWeekListsOnlyTheServedDays() throws Exception {
+        servePortalTimetable("2018-19,5,2,Wednesday,Science,08:00,08:45\n"
+                + "2018-19,5,2,Wednesday,History,08:45,09:30\n"
+                + "2018-19,5,2,Wednesday,Drawing,09:30,10:15\n"
+                + "2018-19,5,2,Friday,Music,11:00,11:45\n");
+        TimeTable timeTable = Robolectric.setupActivity(TimeTable.class);
+        RecyclerView list = timeTable.findViewById(R.id.time_table_rv);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rebinding must not add Wednesday's three periods again.
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View wednesday = list.getChildAt(0);
+        assertEquals("Wednesday", text(wednesday, R.id.tt_week_day));
+        assertEquals(3, ((ViewGroup) wednesday.findViewById(R.id.tt_c_layout)).getChildCount());
+        assertPeriod(wednesday, 0, "08:00", "Science", "08:45");
+        assertPeriod(wednesday, 1, "08:45", "History", "09:30");
+        assertPeriod(wednesday, 2, "09:30", "Drawing", "10:15");
+
+        View friday = list.getChildAt(1);
+        assertEquals("Friday", text(friday, R.id.tt_week_day));
+        assertEquals(1, ((ViewGroup) friday.findViewById(R.id.tt_c_layout)).getChildCount());
+        assertPeriod(friday, 0, "11:00", "Music", "11:45");
+    }
+
+    /**
+     * A table holding only Saturday shows that one day as the only row, with no Monday before it.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void timeTableWithOnlySaturdayListsThatOneDay() throws Exception {
+        servePortalTimetable("2018-19,5,2,Saturday,Games,09:00,10:30\n");
+        TimeTable timeTable = Robolectric.setupActivity(TimeTable.class);
+        RecyclerView list = timeTable.findViewById(R.id.time_table_rv);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 1));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        View saturday = list.getChildAt(0);
+        assertEquals("Saturday", text(saturday, R.id.tt_week_day));
+        assertEquals(1, ((ViewGroup) saturday.findViewById(R.id.tt_c_layout)).getChildCount());
+        assertPeriod(saturday, 0, "09:00", "Games", "10:30");
     }
 
     @Test
